Paging in the comic category screen misbehaves when the user switches filters quickly or scrolls to the end. A slow answer for an earlier filter can still replace the list, append its books to the new filter's list, or move the page index forward so that a page of the new filter is skipped. Once the server has no more books, every bottom-of-list event still requests the next page number, and the index keeps advancing. Only the newest filter's answers should affect the screen, and loading should stop after the last page until the filter changes.

Today every search goes through httpSearchCategoryBook. A fresh search, started by checking a category or by a successful category load, calls it with resetPageIndex() and isAddData false. An append, started by onScrollBottom, calls it with getPageIndex() and isAddData true. Each call builds an anonymous NewJoyResponce that captures only isAddData. When the answer arrives, that callback acts on the shared state: the adapter, the page index through addPageIndex(), mIsLoadingMore, and the progress layout. Nothing records which filter the answer belongs to.

That gap is the first problem. Say the user is on filter A with an append in flight, then checks filter B. B's fresh search goes out from the reset index. If A's append answers first, its books go into the list through addDataList and addPageIndex() moves the index one step past the reset value. B's answer then replaces the list and calls addPageIndex() again, so the next scroll asks B for the page two steps past the reset value. The page right after the first one is never loaded. If A's append answers after B's fresh search, A's books are appended under B's filter, and the index moves for B as well. Two fresh searches can race in the same way. If the user checks A and then B and A's answer is slower, setDataList puts A's books on screen while B is the checked filter.

mIsLoadingMore makes this worse instead of helping. A fresh search never touches it, so a stale append that is still in flight keeps blocking scroll loading for the new filter until its answer comes. When that answer does arrive, it clears the flag. If a fresh search cleared the flag and a newer append set it again, the stale answer would clear it too early, and a second request for the same page could go out.

The second problem is the end of the data. The comment in onSuccess says that addPageIndex() is reached "after any successful append, even an empty one". An empty append therefore moves the index on, calls toMain(), and leaves nothing that stops the next bottom event. Each bounce at the end of the list sends a new request for an ever higher page. The server answers every one of them with nothing, and the index drifts further from the last real page.

For the stale answers I want a generation counter, mSearchGeneration. Every fresh search increments it before the request goes out. Each request copies the current value into a final local. Both onSuccess and onError first compare that copy with the field and return at once when they differ. A superseded answer then cannot change the adapter, the page index, mIsLoadingMore or the visible state. The check has to come before the mIsLoadingMore clearing, because a stale append must not release the flag that a newer append now holds.

I considered keying the check on the composite instead, by comparing the captured composite with getCategoryComposite(). That fails in two cases: the user checks the same filter again, and initCategory is retried after an error. In both the composite may well compare equal while a new fresh search has reset the page. A counter that only fresh searches bump says exactly what I mean, which is that a reset invalidates everything before it. Appends keep the current generation, so a normal chain of appends on one filter is not affected. Cancelling the network task would be another option. But the callback gives me only a NewNetworkTask in onFinish, and I do not know that the API layer supports cancelling, so ignoring the answer is the safer choice that stays inside this class.

A fresh search also has to start clean. When isAddData is false, the method increments the generation, clears mIsLoadingMore, and clears the new end-of-data flag. Clearing mIsLoadingMore there is safe only because of the generation check: the old append's answer will be dropped, so nothing else would have released the flag. I keep the early return for a page index below 1 or a null composite ahead of all of this, so that case still sends no request and touches no state, as the method's comment says. That comment has to mention the generation too.

For the end of the data I add mHasNoMoreData. onScrollBottom returns early when mIsLoadingMore or mHasNoMoreData is set. After a successful answer of the current generation, an empty page or a page with fewer books than requested marks the filter as exhausted. The request size, now the constant PAGE_SIZE in place of the literal 20, is what makes "fewer than requested" meaningful. searchBookModel.data is probably a list, since GZUtils.isEmptyCollection already treats it as a collection, so size() should be available. I only call it after the emptiness check, so a null data field is not a problem.

I also change when the index moves. addPageIndex() now runs only when the page brought at least one book. An empty append leaves the index where it was and sets mHasNoMoreData. It still reaches toMain(), as today, so the visible state of a successful append does not change. An empty fresh search keeps its current behaviour: the list is replaced, toNoDataSearch() shows, and the index stays put. It also sets mHasNoMoreData, because there is nothing to append to an empty filter.

Error paths keep their meaning. A response whose code fails isHttpRequestOk still changes nothing on screen. It does clear mIsLoadingMore for an append and does not set mHasNoMoreData, so the next bottom event retries the same page. A failed append in onError is still dropped silently, and a failed fresh search still shows the search no-data view, but both now only when they belong to the current generation. The class header and the field comment for mIsLoadingMore describe the old rules, so both need rewording: the flag is now also cleared by any fresh search, and the index no longer advances on an empty append.

One edge case remains. If the server ever returns a short page that is not the last one, loading stops early. Checking another filter and coming back restarts it. Asking for PAGE_SIZE and receiving fewer is the usual sign of a final page, and that convention is probably what this API follows. If it does not, dropping the short-page half of the condition would still keep the protection for empty pages.

Here are the two cases under the new rules. In the A-to-B race, B's fresh search raises the generation by one. A's append answer carries the old value and returns at once. B's answer sets the list and moves the index once, so the next scroll asks for the page right after the first. If B's first page holds exactly PAGE_SIZE books, loading continues. If it holds fewer, mHasNoMoreData stops further bottom requests. In the end-of-list case, an append that returns an empty list leaves the index unchanged and sets mHasNoMoreData, and the following bottom events send no requests until the next fresh search clears the flag.

A test should pin down a few things. A stale success or error after a newer fresh search leaves the adapter, the index and mIsLoadingMore unchanged. Two fresh searches answering out of order show the later filter's books. An empty or short append stops further requests and does not move the index. A failed-code append still allows a retry. Checking a category after the end was reached loads again from the reset index.

@@ -2,9 +2,12 @@
  * Shows comic categories and the books found for the chosen category filter. initData fetches the
  * category list; when that list is non-empty, the categories go to the base class and a first
  * search runs from a reset page index. Checking a category restarts the search and replaces the
- * list. Reaching the bottom of the list appends the next page, guarded by mIsLoadingMore. The page
- * index advances after each successful response except a fresh search that comes back empty, and
- * taps on the error or no-data view retry the whole category load.
+ * list. Reaching the bottom of the list appends the next page, guarded by mIsLoadingMore and
+ * stopped once a page comes back shorter than the page size. Every fresh search starts a new
+ * generation, and responses of an earlier generation are dropped, so a late answer for an old
+ * filter never touches the list or the page index. The page index advances after each successful
+ * response that brought at least one book, and taps on the error or no-data view retry the whole
+ * category load.
  */
 package com.fenvitec.boluofan.ui.activity.comic;
 
@@ -41,11 +44,24 @@
 	@InjectView(R.id.joy_progress_layout) JoyProgressFramelayout mJoyProgressLayout;
 	@InjectView(R.id.nodata_layout_tv) TextView noDataHintTv;
 	private SearchBookCategoryAdapter mSearchCategoryAdapter = null;
-	/**
-	 * True while an appended page is in flight. It is set and cleared only for appends, so a fresh
-	 * search does not block scroll loading.
+	/** Number of books requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while an appended page is in flight. It is set only for appends and cleared by the
+	 * append's own response or by any fresh search, so a superseded append never blocks scroll
+	 * loading for the new filter.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Incremented by every fresh search. Each request remembers the value it started with, and a
+	 * response whose value no longer matches belongs to a superseded filter and is ignored.
+	 */
+	private int mSearchGeneration = 0;
+	/**
+	 * True once a page of the current filter came back empty or shorter than PAGE_SIZE, so there is
+	 * nothing left to append until the next fresh search.
+	 */
+	private boolean mHasNoMoreData = false;
 
 	@Override
 	public int getContentView() {
@@ -108,8 +124,8 @@
 			@Override
 			public void onScrollBottom() {
 				// Skips the request while a previous append has not answered, so repeated bottom
-				// events do not fetch the same page twice.
-				if (mIsLoadingMore) {
+				// events do not fetch the same page twice, and after the last page was reached.
+				if (mIsLoadingMore || mHasNoMoreData) {
 					return;
 				}
 				httpSearchCategoryBook(getPageIndex(), getCategoryComposite(), true);
@@ -162,9 +178,10 @@
 	}
 
 	/**
-	 * Fetches one page of 20 books for the given category, state type and hot flag. A page index
-	 * below 1 or a missing composite returns without any request, which also leaves mIsLoadingMore
-	 * untouched.
+	 * Fetches one page of PAGE_SIZE books for the given category, state type and hot flag. A page
+	 * index below 1 or a missing composite returns without any request, which also leaves
+	 * mIsLoadingMore, mHasNoMoreData and the search generation untouched. A fresh search starts a
+	 * new generation, so every response still pending from earlier requests is ignored.
 	 */
 	private void httpSearchCategoryBook(final int pageIndex,
 			final CategoryComposite composite, final boolean isAddData) {
@@ -173,17 +190,28 @@
 		}
 		if (isAddData) {
 			mIsLoadingMore = true;
+		} else {
+			mSearchGeneration++;
+			mIsLoadingMore = false;
+			mHasNoMoreData = false;
 		}
-		ApiImpl.getInstance().searchCategoryBook(pageIndex, 20, composite.categoryId,
+		final int generation = mSearchGeneration;
+		ApiImpl.getInstance().searchCategoryBook(pageIndex, PAGE_SIZE, composite.categoryId,
 				composite.stateType, composite.hot, new NewJoyResponce<SearchBookModel>() {
 					@Override
 					public void onSuccess(SearchBookModel searchBookModel) {
+						// A response for a superseded filter changes nothing, not even the
+						// loading flag, which may belong to a newer append by now.
+						if (generation != mSearchGeneration) {
+							return;
+						}
 						if (isAddData) {
 							mIsLoadingMore = false;
 						}
 						// A response with a failed code changes nothing on screen and does not
 						// advance the page.
 						if (isHttpRequestOk(searchBookModel)) {
+							final boolean isEmpty = GZUtils.isEmptyCollection(searchBookModel.data);
 							if (isAddData) {
 								mSearchCategoryAdapter.addDataList(searchBookModel.data, true);
 							} else {
@@ -191,20 +219,32 @@
 								// clears the previous books before the search no-data view
 								// appears, and the page index stays where it was.
 								mSearchCategoryAdapter.setDataList(searchBookModel.data, true);
-								if (GZUtils.isEmptyCollection(searchBookModel.data)) {
+								if (isEmpty) {
+									mHasNoMoreData = true;
 									toNoDataSearch();
 									return;
 								}
 							}
-							// Reached after any successful append, even an empty one, and after a
-							// non-empty fresh search.
-							addPageIndex();
+							// A page shorter than PAGE_SIZE is the last one for this filter, so
+							// bottom events stop asking for more until the next fresh search.
+							if (isEmpty || searchBookModel.data.size() < PAGE_SIZE) {
+								mHasNoMoreData = true;
+							}
+							// Only a page that brought books moves the index on; an empty append
+							// leaves it where it was.
+							if (!isEmpty) {
+								addPageIndex();
+							}
 							toMain();
 						}
 					}
 
 					@Override
 					public void onError(JoyBaseException exception, SearchBookModel errorModel) {
+						// An error for a superseded filter is ignored like its success would be.
+						if (generation != mSearchGeneration) {
+							return;
+						}
 						// A failed append is dropped silently, with only the flag cleared; a
 						// failed fresh search shows the search no-data view.
 						if (isAddData) {
